When a popup fits neither above nor below its anchor, the calculator always places it below and lets the window clamp push it back up. Near the bottom of a short window, this can leave the popup covering the whole anchor even when there is far more room above. The rule should be: keep it above when it fits there, use below when only below fits, and when neither fits, use whichever side has more room. A popup that fits somewhere must land exactly where it does now.

The vertical placement today takes two steps. First it computes `y` as the spot above the anchor: the anchor's top plus `anchorTop`, minus the gap, minus the popup height. If that `y` is below `padding`, it switches to `below + gap` without checking whether the popup fits there. The result is then clamped between `padding` and `maxY`, and `maxY` collapses to `padding` when the popup is taller than the usable window. So whenever the above position fails, the below position wins even if it is worse. The clamp is what finally keeps the popup on screen.

That clamp hides a poor choice. Suppose the popup fails above by only a couple of pixels and fails below by a lot. The clamp then drags it up by the full below overflow, over the anchor band it was meant to sit next to.

Take bounds at (100, 300), anchor [50, 10, 30], an 80x300 popup, gap 4, padding 8 and a 1000x500 window. Then `above` is 310 and `below` is 330. `y` rounds to 310 - 4 - 300 = 6, which is under the padding of 8, so today the code jumps to 334. `maxY` is 500 - 300 - 8 = 192, so the clamp gives 192. The popup spans 192 to 492 and covers the anchor band from 310 to 330 completely. Placed above and clamped to the padding, it would span 8 to 308, overlapping only the 2-pixel gap next to the anchor.

I want a three-way decision. Above stays first when it fits, which keeps every current result where `y >= padding`. Below comes second, but only when `belowY + popupHeight` stays within `windowHeight - padding`. When neither fits, the side with more room wins. I measure room above as `aboveY + popupHeight - padding`, the distance from the top padding to the gap edge above the anchor. Room below is `windowHeight - padding - belowY`.

Those two measures are exactly popupHeight minus the amount the clamp would then push the popup across the gap on that side. So picking the larger room minimises the overlap with the anchor, which is the property I care about. For the example, room above is 6 + 300 - 8 = 298 and room below is 492 - 334 = 158. The new rule picks above, and the clamp moves 6 to 8.

I considered simply comparing overflows, or trying below first. Overflows give the same ordering as room but read less clearly. Trying below first would change results that work today. Ties go below, so the old fallback direction wins whenever the two sides are equal. I also considered folding the room comparison into the existing ternary, but it needs two intermediate values and an early exit. A small private static helper next to `calculatePosition` keeps the return expression readable. Being static and private, it changes nothing any caller relies on.

Edge cases. If the popup is taller than the window minus twice the padding, `maxY` is below `padding`, so the final clamp pins to `padding` whatever the helper returns; that behaviour is unchanged. If the anchor sits above the window's top padding, the above candidate is negative and its room is small or negative. Below then wins unless it is even worse, and the clamp handles the rest as before. The null-anchor early return and the horizontal placement do not change.

The fallback array still feeds `below` through `fallbackBottom`, and `centerX` through the shared-id midpoint. The helper works on the already rounded candidates, so the rounding of `below + gap` happens once, as it does today. The arithmetic stays in int and involves window-sized values, so it has no realistic overflow risk.

Two comments need updating. The class header describes the placement as "above if it fits and below otherwise", which becomes false. The "not enough room above: place the popup below" remark is also wrong once below is conditional. I'll rewrite both and add the worked example above next to the decision, so the reasoning about room is checkable in place. The existing example, with `y` 166, fits above and keeps its result of (110, 166).

A test should pin four cases: the existing example still packs (110, 166); a case that fails above but fits below returns exactly `below + gap`; the example here returns y = 8 where the old code gave 192; and a tie where both rooms are equal still chooses below.

@@ -1,6 +1,7 @@
 /*
  * Places a popup centred horizontally on an anchor point read through valueReader. It goes above
- * the anchor if it fits and below otherwise, then is clamped inside the window with padding. Sizes
+ * the anchor if it fits, below it if that fits instead, and on whichever side has more room when
+ * neither does. It is then clamped inside the window with padding. Sizes
  * and the result are packed longs, with x or width in the upper 32 bits and y or height in the
  * lower.
  */
@@ -65,11 +66,35 @@
         // window 1000x2000. Then x = 100+50-40 = 110 and y = 210-4-40 = 166; both are within the
         // limits, so the result packs (110, 166).
         int y = MathUtils.roundToInt(above - gap - popupHeight);
-        // not enough room above: place the popup below
-        int adjustedY = y < padding ? MathUtils.roundToInt(below + gap) : y;
+        int belowY = MathUtils.roundToInt(below + gap);
+        // Not enough room above: place the popup below if it fits there, and otherwise on the side
+        // with more room. With the bounds at (100, 300) and the same anchor, an 80x300 popup in a
+        // 1000x500 window fits neither side: 6 is under the padding of 8 and 334 + 300 passes 492.
+        // There are 298 pixels above against 158 below, so the popup goes above and is clamped
+        // to y = 8 instead of being pulled up over the anchor to 192.
+        int adjustedY = choosePlacement(y, belowY, popupHeight, windowHeight, padding);
         int maxY = windowHeight - popupHeight - padding;
         // If the popup doesn't fit in the window minus padding, the upper limit drops to the
         // padding, which pins the popup there.
         return (long) clampedX << 32 | Ranges.clamp(adjustedY, padding, maxY < padding ? padding : maxY) & 0xffffffffL;
     }
+
+    /*
+     * Picks the unclamped y for the popup: above when it clears the top padding, below when it
+     * clears the bottom padding, and otherwise the side with more room.
+     */
+    private static int choosePlacement(int aboveY, int belowY, int popupHeight, int windowHeight, int padding) {
+        if (aboveY >= padding) {
+            return aboveY;
+        }
+        int bottomLimit = windowHeight - padding;
+        if (belowY + popupHeight <= bottomLimit) {
+            return belowY;
+        }
+        // Room runs from the padding to the gap on each side, so the larger side is the one where
+        // clamping pushes the popup over the anchor the least. Ties keep the popup below.
+        int roomAbove = aboveY + popupHeight - padding;
+        int roomBelow = bottomLimit - belowY;
+        return roomAbove > roomBelow ? aboveY : belowY;
+    }
 }
